The row layout of the context menu in drawMenu is spelled out again for every list it paints. The position formula appears six times and the hover test three times, each with its operands in a different order, and the open submenu's bounds are unpacked anew at each use. Anyone adjusting row spacing or the hover area must find every copy, and a missed one would leave highlights and text out of step. Each rule should be stated once and shared by the flat list, the groups and the submenu. What is painted, and in which order, must stay exactly the same.

drawMenu paints rows for three kinds of list: the flat entries, the groups, and the entries of the open submenu. Each is walked twice, once for hover fills and once for text, which gives six loops. Every one computes rowY for itself, and every hover loop also carries its own four-part mouse comparison and its own fillRect call.

The six rowY expressions agree in value but not in shape. One starts with font.ascent, another with index times the row height, another with labelY and the submenu's top. Reading them side by side, I have to reorder the sums in my head before I can tell that they mean the same thing. That is the real cost: the rule that fill and text share a row exists only as a coincidence between separate lines.

The rule itself is short. A row's baseline is the menu's top, plus the header offset in labelY, plus one pixel, plus the font's ascent, plus the slot number times the row height. Only the top and the slot vary between lists. So I want one small static method that takes top, header, slot and font and returns the baseline, with the caller choosing the slot.

Choosing the slot has to stay with the caller, because the flat list runs bottom-up and the other two run top-down. In flat mode the slot is the entry count minus one minus index; for groups and submenu rows it is index. Folding that into the shared method would need a direction flag, and would hide the one difference that is worth seeing at the call.

Take a flat menu whose top is 50 with labelY at 20, an ascent that reads as 12, a row height of 16 and three entries. For index 0 the present line gives 12 + 50 + 20 + 1 + 16 * 2, which is 115. The shared method gets slot 2 and returns 50 + 20 + 1 + 12 + 32, also 115. For a submenu with its top at 60, index 1 gives 109 under both. These are int sums and products, so reordering them cannot change the result even if something wraps.

The hover test becomes a second method. Its bounds are strict on all four sides and I keep them that way. With a left edge of 100, a width of 80, the row at 115 and a line height of 4, the present comparison accepts x from 101 to 179 and y from 103 to 118. The new one compares against the same four numbers. The fill starts at 115 - 12 = 103 and is 16 high, so in this example the vertical hover band and the painted band coincide, which is a handy property to see in one spot.

I do not want to merge the hover test with the question of whether a row may be highlighted. For a group, that question falls through to a cast of group.queue.sentinel.next to QueuedEntry when the remainingTicks reading is not above 1. Today the cast is reached only once the mouse is known to be over the row. If I evaluated it first and passed a boolean in, a group with an empty queue could probably fail on the cast without being hovered. Keeping the hover call on the left of the && preserves that order.

The fill is a third, very small method, since its rectangle is derived from the same baseline and ascent. The colour is the same expression in all three loops, alpha shifted to the top byte and combined with HighlightColor.counter, so I compute it once after alpha has been floored. The two text colours get the same treatment just before the text pass, and the remark about their being opaque moves there with them.

The submenu deserves its own pair of methods. Its left edge, top, width and height come from four unrelated holders, and the multipliers are repeated in the header call, the row loop, the border call and again in the text loop. One method paints the panel, its hovered row and its border; the other paints its text. Inside each, the four bounds are read once into named locals, and after that the body looks like the main list.

It is tempting to have a single method paint the whole submenu, text included, but that would change the layering. At present its text is painted after the main border and after the group rows' text. Painting it together with the panel would put the main border and group text over it wherever the two menus overlap. Two methods, called from the places where the two blocks stand now, keep the sequence intact. I also leave the loops separate rather than building a common iterator, because ContextMenu.entries is walked with first and next while the grouped lists use getFirst and nextNode with their own arguments.

For the main menu, sh1, sh2 and sv1 already hold the left edge, top and width, and the flat text loop already uses them. The hover loops and the group text calls unpack the same holders again instead. I use the locals throughout. The local called labelX is really the value of ModelInfo.panelHeight, passed after the width, so I rename it menuHeight; leaving a height under that name while using it in more calls would only spread the confusion.

Using the locals does assume that the drawing calls do not write to those holders halfway through a frame. The flat text loop already relies on that, since it draws with values taken at the start of drawMenu. It is probably true of drawScrollbarTrack, MenuBorder.draw and the row text routines as well, but it still has to be checked before merging, along with the highlight and text colour holders.

Nothing changes for a caller: drawMenu keeps its signature, and the new methods are private and static. The literal arguments at the end of the various calls, such as the (short) -21379 for the submenu header and -1394504004 for its border, are carried over as they are. The comments move with the rules they describe, so the hover band is explained on the method that tests it and not inside one of three loops.

A test should record the sequence of fill, border and text calls for a fixed mouse position in three setups: a flat list of three entries, a set of groups with no submenu open, and groups with one open. It should pin down the first flat entry landing in the lowest slot, the mouse exactly on the left edge giving no fill, and one pixel inside giving one. An entry without isPersistent must get text but no fill. Finally, the submenu's text calls must come after the main border.

@@ -91,6 +91,73 @@
    public int getActiveValue() { return value * 272803509; }
 
    /**
+    * Text baseline of a menu row. Slot 0 is the first row below the header, and each further slot
+    * lies one row height lower.
+    */
+   private static int getRowY(int menuY, int headerHeight, int slot, Font font) {
+      return menuY + headerHeight + 1 + font.ascent * -170800249 + slot * (ContextMenu.rowHeight * 1518113259);
+   }
+
+   /**
+    * The hover band runs from one pixel above the row's ascent line to rowY + lineHeight, strictly
+    * inside the menu's side edges. All four bounds are exclusive.
+    */
+   private static boolean isRowHovered(int mouseX, int mouseY, int menuX, int menuWidth, int rowY, Font font) {
+      return mouseX > menuX && mouseX < menuX + menuWidth
+         && mouseY > rowY - font.ascent * -170800249 - 1
+         && mouseY < rowY + font.lineHeight * 1785656317;
+   }
+
+   /**
+    * Fills one row across the full menu width, starting at the row's ascent line.
+    */
+   private static void fillRow(RenderContext renderContext, int menuX, int menuWidth, int rowY, Font font, int color) {
+      renderContext.fillRect(menuX, rowY - font.ascent * -170800249, menuWidth, ContextMenu.rowHeight * 1518113259, color, 1);
+   }
+
+   /**
+    * Paints the open submenu without its entry text: the panel with the submenu's name as header,
+    * then the hover highlight, then the border. The caller checks that a submenu is open.
+    */
+   private static void drawSubMenuPanel(RenderContext renderContext, int mouseX, int mouseY, int headerHeight, int highlightColor, GlyphRenderer renderer, Font font) {
+      int menuX = SubMenuBounds.subMenuX * -1732041205;
+      int menuY = VoiceHolder.voiceCount * 597047719;
+      int menuWidth = ButtonState.boxWidth * -1417185013;
+      int menuHeight = NextIndexHolder.nextIndex * 555924119;
+      ScrollPosition.drawScrollbarTrack(renderContext, menuX, menuY, menuWidth, menuHeight, headerHeight, renderer, font, ContextMenu.openSubMenu.name, (short) -21379);
+      int index = 0;
+
+      for(QueuedEntry entry = (QueuedEntry)ContextMenu.openSubMenu.queue.getFirst(-260013722); entry != null; entry = (QueuedEntry)ContextMenu.openSubMenu.queue.nextNode(-1729898645)) {
+         int rowY = getRowY(menuY, headerHeight, index, font);
+         if(isRowHovered(mouseX, mouseY, menuX, menuWidth, rowY, font) && entry.isPersistent) {
+            fillRow(renderContext, menuX, menuWidth, rowY, font, highlightColor);
+         }
+
+         ++index;
+      }
+
+      MenuBorder.draw(renderContext, menuX, menuY, menuWidth, menuHeight, headerHeight, -1394504004);
+   }
+
+   /**
+    * Paints the entry text of the open submenu. Rows run top-down from the submenu's own top and
+    * use the same row height as the main list.
+    */
+   private static void drawSubMenuText(int mouseX, int mouseY, int headerHeight, int textColor, int altTextColor, GlyphRenderer renderer, Font font) {
+      int menuX = SubMenuBounds.subMenuX * -1732041205;
+      int menuY = VoiceHolder.voiceCount * 597047719;
+      int menuWidth = ButtonState.boxWidth * -1417185013;
+      int menuHeight = NextIndexHolder.nextIndex * 555924119;
+      int index = 0;
+
+      for(QueuedEntry entry = (QueuedEntry)ContextMenu.openSubMenu.queue.getFirst(-260013722); entry != null; entry = (QueuedEntry)ContextMenu.openSubMenu.queue.nextNode(-1060405304)) {
+         int rowY = getRowY(menuY, headerHeight, index, font);
+         BitField.drawMenuEntry(mouseX, mouseY, menuX, menuY, menuWidth, menuHeight, rowY, entry, renderer, font, textColor, altTextColor, (byte)2);
+         ++index;
+      }
+   }
+
+   /**
     * Paints in three passes: hover fills first, then borders, then entry text. Later drawing lands
     * on top, so the text is never covered by a fill.
     */
@@ -100,7 +167,7 @@
       int sh1 = ArchiveDefinitionSource.loadCount * -721971241;
       int sh2 = MiscUtilities.sharedCounter * 2006302421;
       int sv1 = SharedCounterHolder.sharedCounter * 1392218829;
-      int labelX = -524874939 * ModelInfo.panelHeight;
+      int menuHeight = -524874939 * ModelInfo.panelHeight;
       int labelY = 20;
       // load the menu fonts on first use; once they are loaded, reposition the menu and stop here
       if(Language.glyphRenderer == null || CacheResetJ.font == null) {
@@ -133,7 +200,7 @@
 
       GlyphRenderer renderer = Language.glyphRenderer != null && CacheResetJ.font != null?Language.glyphRenderer:FontRegistry.defaultFont;
       Font font = InterfaceOpener.getFont(623398945);
-      ScrollPosition.drawScrollbarTrack(renderContext, ArchiveDefinitionSource.loadCount * -721971241, MiscUtilities.sharedCounter * 2006302421, SharedCounterHolder.sharedCounter * 1392218829, ModelInfo.panelHeight * -524874939, labelY, renderer, font, OptionText.optionText.getText(Language.currentLanguage, 2075786156), (short) 15157);
+      ScrollPosition.drawScrollbarTrack(renderContext, sh1, sh2, sv1, menuHeight, labelY, renderer, font, OptionText.optionText.getText(Language.currentLanguage, 2075786156), (short) 15157);
       // Alpha becomes the top byte of the highlight colour and is floored at 0. For example, 255 -
       // 100 - 200 = -45 gives 0, a fully transparent fill.
       int alpha = 255 - ArchiveIndexLoader.pendingCount * -1362156993 - ContextMenu.randomOffset * -1826409403;
@@ -141,6 +208,7 @@
          alpha = 0;
       }
 
+      int highlightColor = alpha << 24 | HighlightColor.counter * 1641348877;
       int mouseX = CameraState.mouse.getX(-754267755);
       int mouseY = CameraState.mouse.getY(658109847);
       int index;
@@ -153,12 +221,10 @@
          index = 0;
 
          for(entry = (QueuedEntry)ContextMenu.entries.first((short) -15871); entry != null; entry = (QueuedEntry)ContextMenu.entries.next((byte) -66)) {
-            rowY = font.ascent * -170800249 + sh2 + labelY + 1 + ContextMenu.rowHeight * 1518113259 * (1319378955 * ContextMenu.entryCount - 1 - index);
-            // The hover band runs from one pixel above the row's ascent line to rowY + lineHeight,
-            // strictly inside the menu's side edges. Only entries with isPersistent set get a
-            // highlight.
-            if(mouseX > ArchiveDefinitionSource.loadCount * -721971241 && mouseX < -721971241 * ArchiveDefinitionSource.loadCount + SharedCounterHolder.sharedCounter * 1392218829 && mouseY > rowY - -170800249 * font.ascent - 1 && mouseY < font.lineHeight * 1785656317 + rowY && entry.isPersistent) {
-               renderContext.fillRect(ArchiveDefinitionSource.loadCount * -721971241, rowY - -170800249 * font.ascent, 1392218829 * SharedCounterHolder.sharedCounter, ContextMenu.rowHeight * 1518113259, alpha << 24 | HighlightColor.counter * 1641348877, 1);
+            rowY = getRowY(sh2, labelY, 1319378955 * ContextMenu.entryCount - 1 - index, font);
+            // Only entries with isPersistent set get a highlight.
+            if(isRowHovered(mouseX, mouseY, sh1, sv1, rowY, font) && entry.isPersistent) {
+               fillRow(renderContext, sh1, sv1, rowY, font, highlightColor);
             }
 
             ++index;
@@ -168,74 +234,54 @@
          index = 0;
 
          for(group = (EntryGroup)ContextMenu.subMenuEntries.getFirst(-260013722); group != null; group = (EntryGroup)ContextMenu.subMenuEntries.nextNode(-1802810504)) {
-            rowY = labelY + sh2 + font.ascent * -170800249 + 1 + index * (ContextMenu.rowHeight * 1518113259);
+            rowY = getRowY(sh2, labelY, index, font);
             // A group is highlighted when its remainingTicks reads above 1 or when its first
-            // queued entry has isPersistent set.
-            if(mouseX > -721971241 * ArchiveDefinitionSource.loadCount && mouseX < ArchiveDefinitionSource.loadCount * -721971241 + SharedCounterHolder.sharedCounter * 1392218829 && mouseY > rowY - -170800249 * font.ascent - 1 && mouseY < font.lineHeight * 1785656317 + rowY && (1904579651 * group.remainingTicks > 1 || ((QueuedEntry)group.queue.sentinel.next).isPersistent)) {
-               renderContext.fillRect(ArchiveDefinitionSource.loadCount * -721971241, rowY - -170800249 * font.ascent, 1392218829 * SharedCounterHolder.sharedCounter, 1518113259 * ContextMenu.rowHeight, alpha << 24 | 1641348877 * HighlightColor.counter, 1);
+            // queued entry has isPersistent set. The entry is looked at only for a hovered row.
+            if(isRowHovered(mouseX, mouseY, sh1, sv1, rowY, font) && (1904579651 * group.remainingTicks > 1 || ((QueuedEntry)group.queue.sentinel.next).isPersistent)) {
+               fillRow(renderContext, sh1, sv1, rowY, font, highlightColor);
             }
 
             ++index;
          }
 
          if(ContextMenu.openSubMenu != null) {
-            // The open submenu uses its own bounds, read from SubMenuBounds, VoiceHolder,
-            // ButtonState and NextIndexHolder, and its header shows its name. Its border is drawn
-            // in this pass, but its text only in the final pass.
-            ScrollPosition.drawScrollbarTrack(renderContext, -1732041205 * SubMenuBounds.subMenuX, 597047719 * VoiceHolder.voiceCount, ButtonState.boxWidth * -1417185013, NextIndexHolder.nextIndex * 555924119, labelY, renderer, font, ContextMenu.openSubMenu.name, (short) -21379);
-            index = 0;
-
-            for(entry = (QueuedEntry)ContextMenu.openSubMenu.queue.getFirst(-260013722); entry != null; entry = (QueuedEntry)ContextMenu.openSubMenu.queue.nextNode(-1729898645)) {
-               rowY = labelY + VoiceHolder.voiceCount * 597047719 + 1 + -170800249 * font.ascent + ContextMenu.rowHeight * 1518113259 * index;
-               if(mouseX > SubMenuBounds.subMenuX * -1732041205 && mouseX < -1417185013 * ButtonState.boxWidth + SubMenuBounds.subMenuX * -1732041205 && mouseY > rowY - font.ascent * -170800249 - 1 && mouseY < font.lineHeight * 1785656317 + rowY && entry.isPersistent) {
-                  renderContext.fillRect(-1732041205 * SubMenuBounds.subMenuX, rowY - -170800249 * font.ascent, ButtonState.boxWidth * -1417185013, 1518113259 * ContextMenu.rowHeight, alpha << 24 | 1641348877 * HighlightColor.counter, 1);
-               }
-
-               ++index;
-            }
-
-            MenuBorder.draw(renderContext, SubMenuBounds.subMenuX * -1732041205, VoiceHolder.voiceCount * 597047719, -1417185013 * ButtonState.boxWidth, 555924119 * NextIndexHolder.nextIndex, labelY, -1394504004);
+            // The submenu's border is drawn in this pass, but its text only in the final pass.
+            drawSubMenuPanel(renderContext, mouseX, mouseY, labelY, highlightColor, renderer, font);
          }
       }
 
       // The main border goes down after every highlight fill and before any text.
-      MenuBorder.draw(renderContext, -721971241 * ArchiveDefinitionSource.loadCount, MiscUtilities.sharedCounter * 2006302421, SharedCounterHolder.sharedCounter * 1392218829, -524874939 * ModelInfo.panelHeight, labelY, -1555467833);
+      MenuBorder.draw(renderContext, sh1, sh2, sv1, menuHeight, labelY, -1555467833);
+      // Both text colours are ORed with 0xff000000, so the text is fully opaque whatever alpha the
+      // fills used.
+      int textColor = MenuTextColor.pathCount * 1941648993 | 0xff000000;
+      int altTextColor = ConsoleCommands.sharedIndex * 1495043315 | 0xff000000;
       if(!ContextMenu.useSubMenus) {
          index = 0;
 
          for(entry = (QueuedEntry)ContextMenu.entries.first((short) -3993); entry != null; entry = (QueuedEntry)ContextMenu.entries.next((byte) -21)) {
-            rowY = labelY + sh2 + font.ascent * -170800249 + 1 + (1319378955 * ContextMenu.entryCount - 1 - index) * (ContextMenu.rowHeight * 1518113259);
-            // Both text colours are ORed with 0xff000000, so the text is fully opaque whatever
-            // alpha the fills used.
-            BitField.drawMenuEntry(mouseX, mouseY, sh1, sh2, sv1, labelX, rowY, entry, renderer, font, 1941648993 * MenuTextColor.pathCount | 0xff000000, ConsoleCommands.sharedIndex * 1495043315 | 0xff000000, (byte)2);
+            rowY = getRowY(sh2, labelY, 1319378955 * ContextMenu.entryCount - 1 - index, font);
+            BitField.drawMenuEntry(mouseX, mouseY, sh1, sh2, sv1, menuHeight, rowY, entry, renderer, font, textColor, altTextColor, (byte)2);
             ++index;
          }
       } else {
          index = 0;
 
          for(group = (EntryGroup)ContextMenu.subMenuEntries.getFirst(-260013722); group != null; group = (EntryGroup)ContextMenu.subMenuEntries.nextNode(-1332050410)) {
-            rowY = index * (ContextMenu.rowHeight * 1518113259) + labelY + sh2 + font.ascent * -170800249 + 1;
+            rowY = getRowY(sh2, labelY, index, font);
             // A group whose remainingTicks reads exactly 1 is drawn as its first entry. Any other
             // count is drawn as a group row through MenuGroupRenderer.drawHoverText.
             if(group.remainingTicks * 1904579651 == 1) {
-               BitField.drawMenuEntry(mouseX, mouseY, ArchiveDefinitionSource.loadCount * -721971241, MiscUtilities.sharedCounter * 2006302421, SharedCounterHolder.sharedCounter * 1392218829, ModelInfo.panelHeight * -524874939, rowY, (QueuedEntry)group.queue.sentinel.next, renderer, font, MenuTextColor.pathCount * 1941648993 | 0xff000000, ConsoleCommands.sharedIndex * 1495043315 | 0xff000000, (byte)2);
+               BitField.drawMenuEntry(mouseX, mouseY, sh1, sh2, sv1, menuHeight, rowY, (QueuedEntry)group.queue.sentinel.next, renderer, font, textColor, altTextColor, (byte)2);
             } else {
-               MenuGroupRenderer.drawHoverText(mouseX, mouseY, ArchiveDefinitionSource.loadCount * -721971241, MiscUtilities.sharedCounter * 2006302421, SharedCounterHolder.sharedCounter * 1392218829, ModelInfo.panelHeight * -524874939, rowY, group, renderer, font, MenuTextColor.pathCount * 1941648993 | 0xff000000, ConsoleCommands.sharedIndex * 1495043315 | 0xff000000, (byte)11);
+               MenuGroupRenderer.drawHoverText(mouseX, mouseY, sh1, sh2, sv1, menuHeight, rowY, group, renderer, font, textColor, altTextColor, (byte)11);
             }
 
             ++index;
          }
 
          if(ContextMenu.openSubMenu != null) {
-            index = 0;
-
-            // Submenu rows run top-down from the submenu's own top and use the same row height as
-            // the main list.
-            for(entry = (QueuedEntry)ContextMenu.openSubMenu.queue.getFirst(-260013722); entry != null; entry = (QueuedEntry)ContextMenu.openSubMenu.queue.nextNode(-1060405304)) {
-               rowY = labelY + 597047719 * VoiceHolder.voiceCount + font.ascent * -170800249 + 1 + ContextMenu.rowHeight * 1518113259 * index;
-               BitField.drawMenuEntry(mouseX, mouseY, SubMenuBounds.subMenuX * -1732041205, 597047719 * VoiceHolder.voiceCount, -1417185013 * ButtonState.boxWidth, NextIndexHolder.nextIndex * 555924119, rowY, entry, renderer, font, MenuTextColor.pathCount * 1941648993 | 0xff000000, ConsoleCommands.sharedIndex * 1495043315 | 0xff000000, (byte)2);
-               ++index;
-            }
+            drawSubMenuText(mouseX, mouseY, labelY, textColor, altTextColor, renderer, font);
          }
       }
 
